The birthday on the edit-profile screen is not checked anywhere. The field is an ordinary text box, so a user can type any text into it, and save sends that text to the server. The date picker also accepts days in the future. A stored birthday that is malformed, or a date that does not exist, is copied into the form unchanged. The picker never opens on the date already in the field.

The birthday should only ever hold a real, past date in yyyy-MM-dd form. The picker should start from the current value when that value is valid.

The birthday handling here has several loose ends, and they share one cause. The form treats the birthday as free text, while everything else around it assumes a yyyy-MM-dd date. In onCreate, `birthdayView` is a normal EditText with an OnClickListener that calls `pickBirthday`. Nothing stops it from taking focus and keyboard input. On a focusable EditText the first tap usually only gives focus and raises the keyboard, so a user can easily end up typing "04/05/1990" or "next year". `save` then takes `text(birthdayView)` as it is and builds the User from it.

The picker has gaps of its own. `pickBirthday` always starts on the same day and month 18 years back. Its own comment says it neither reads the current field value nor limits the range. A user who already has a birthday has to scroll back to it every time, and nothing prevents choosing a date after today. The fresh-start branch of onCreate has a third gap: it calls `birthdayView.setText(user.getBirthday())` on whatever the stored user holds. A value such as "1990-02-30", or anything not in the picker's format, is shown and later sent back unchanged.

I want one notion of a valid birthday, used in every place that reads one. I will add a private helper that takes a string and returns a Calendar, or null when the value is unusable. It returns null when the value is empty. It also returns null when the trimmed text does not have exactly the shape of four digits, dash, two digits, dash, two digits. I check that shape with a regex first, because SimpleDateFormat on its own accepts "1990-5-4" and ignores trailing text after a date it could read. A SimpleDateFormat with pattern yyyy-MM-dd, Locale.US and lenient set to false then rejects dates that do not exist, such as day 30 of February. Finally the helper returns null when the parsed day falls after now. A birthday of today parses to midnight, which lies before the current time, so it still counts as valid. Tomorrow does not. Locale.US matches what the picker callback already uses for `String.format`, so the parser and the writer agree on digits.

For typed input, I think the cleanest fix is to make the picker the only way to write the field. I set `birthdayView.setFocusable(false)` before attaching the click listener. An unfocusable EditText takes no keyboard input, and a single tap goes straight to the click listener. I considered the alternative of validating the typed text in `save` and calling `setError`, like the required-field check does. That path needs a new error message resource, while the screen already owns a picker that always produces the correct format. Removing the typing path covers the whole case without adding another message. One side effect is that the user can no longer clear the birthday by deleting text. An empty birthday is sent as "", and the comment on `save` says the server only gets non-empty fields, so clearing probably never removed a birthday on the server anyway.

In `pickBirthday` the start date now comes from the helper applied to `text(birthdayView)`. The old default of 18 years back is used only when that returns null. I also keep a reference to the DatePickerDialog before showing it, so I can call `getDatePicker().setMaxDate(System.currentTimeMillis())`. With that, the picker cannot produce a future date. The OnDateSetListener and its format string stay exactly as they are, so the stored format the server relies on does not change. The comment above the old calendar lines becomes false, so I replace it with one describing the new start date, and I add a short comment on the max-date call.

In onCreate, the stored birthday is copied into the field only if the helper accepts it, and then in trimmed form. Otherwise the field stays empty and the picker opens on its default. `save` sends "" for that field, and the server then probably keeps what it already has, instead of getting the malformed value echoed back. This runs only inside the `savedInstanceState == null` branch, so a restored field after recreation is untouched, as the existing comment there intends.

Two examples. Say the stored birthday is "1990-02-30". Today it appears in the form, the picker opens 18 years back, and saving sends "1990-02-30" back. With the change, the lenient-false parse rejects it, the field starts empty, the picker opens 18 years back, and saving sends "". Now say the stored birthday is "1985-11-03". Today the picker still opens 18 years back. With the change, it opens on 3 November 1985, and choosing 7 January gives "1985-01-07" exactly as before. Picking a date next year, which works today, is no longer possible because the max date stops at today.

The new helper needs java.text.ParseException and java.text.SimpleDateFormat imported. Calendar, Locale and TextUtils are already there. `save`, the required-field loop, the gender handling and ProfileUpdateTask need no change. The opening of the activity from the settings screen is unaffected, because nothing in the public surface of the class changes.

A test should open the screen with a stored user whose birthday is "1990-02-30" and check that the birthday field is empty. It should do the same with " 1985-11-03 " and check that the field shows "1985-11-03". It should also check that the field is not focusable. For the parser it is worth pinning "1990-5-4", "1990-05-04x" and a date one day in the future as rejected, and today's date as accepted.

@@ -31,6 +31,8 @@
 import cl.dorvalix.android.izit.object.User;
 import cl.dorvalix.android.izit.utils.SaveVariablesUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -67,6 +69,9 @@
         birthdayView = findViewById(R.id.edit_profile_birthday);
         genderGroup = findViewById(R.id.edit_profile_gender);
 
+        // The birthday only comes from the picker: without focus the field takes no typing, and a
+        // single tap opens the picker.
+        birthdayView.setFocusable(false);
         birthdayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +99,11 @@
         if (savedInstanceState == null) {
             nameView.setText(user.getName());
             lastnameView.setText(user.getLastname());
-            birthdayView.setText(user.getBirthday());
+            // A stored birthday that is not a valid past yyyy-MM-dd date is left out, so the
+            // picker opens on its default and save sends "" for it.
+            if (parseBirthday(user.getBirthday()) != null) {
+                birthdayView.setText(user.getBirthday().trim());
+            }
             // Any non-empty gender other than male checks female. An empty gender leaves both
             // buttons unchecked, which save then sends as "".
             if (user.isMale()) {
@@ -121,18 +130,24 @@
     }
 
     private void pickBirthday() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on the same day and month 18 years back. It does not read the current
-        // field value or limit the selectable range.
-        calendar.add(Calendar.YEAR, -18);
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the date in the field when it is a valid birthday, otherwise on the
+        // same day and month 18 years back.
+        Calendar calendar = parseBirthday(text(birthdayView));
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, -18);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are 0-based, hence month + 1, so month 0 with day 7 gives
                 // "...-01-07". Locale.US keeps ASCII digits whatever the device language.
                 birthdayView.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // No day after today can be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -141,6 +156,33 @@
      */
     private String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday. Returns null for an empty value, any other format, a date
+     * that does not exist such as 1990-02-30, or a day after today.
+     */
+    private Calendar parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // SimpleDateFormat alone accepts "1990-5-4" and ignores text after the date.
+        if (!trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(format.parse(trimmed));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
     }
 
     /**
